The keyword search tests claim to check that the search box and the no-results text are on screen, but their position checks can pass when the view cannot be seen. A view with no height satisfies them, the search box may lie below the bottom of the window, and the no-results text may sit above its top. Both views should have to take up height and lie wholly between the top and bottom of the root view, and the suggestions panel should have to have a height too. Otherwise a broken layout goes unnoticed.

The two tests each read window coordinates and compare them, but each guards only one side of the screen. For the search box, the test asserts that its top is at 0 or more and that its bottom edge is no lower than the panel's top. For the no-results text, it asserts only that the bottom edge fits within the root view's height. Each test holds the half of the rule that the other one lacks.

The second gap is shared by both: nothing asks whether the views have any height. A view that is present but collapsed, or not laid out, reports a height of 0, and every comparison here then becomes easy to satisfy. The existing null assertions for the box and the panel do not help, because such a view is found perfectly well. These tests exist to say that something is shown to the user, so passing on a view that occupies no space is a fault in the checks themselves.

Take the no-results text with its top at -60, a height of 40 and a root height of 800. The present condition computes -20 <= 800 and passes, although the whole text is above the window. Under the new rule the height is accepted, then the top of -60 fails the requirement of 0 or more. With a top of 0 and a height of 0 the present condition is 0 <= 800, which also passes; the new rule stops at the height.

The search box has the mirror case. With its top at 900, a height of 48, the panel at 960 and a root height of 800, the present test sees 900 >= 0 and 948 <= 960 and is satisfied, though the box is entirely below the window. With the bottom edge compared to the root as well, 948 <= 800 is false and the test fails. An ordinary layout, say the box at 20 with a height of 48 and the panel at 80, passes before and after.

I could add the missing comparison to each test where it stands, but that leaves two copies of one rule, and two copies that differ are how the gaps look today. I prefer one private assertion in this class that checks height, top edge and bottom edge, with a small companion that reads the y coordinate, since the comparison between box and panel needs that value as well. The assertion takes the name of the view, so a failure still says which one is wrong, and the two position messages keep their present wording.

The panel needs different treatment. It opens under the box and may well extend past the bottom of the window, so holding it to the full rule would forbid something these tests have never objected to. A panel with no height, however, cannot meaningfully be called open, and comparing the box against its top edge proves little. I therefore ask only that its height is greater than 0. The comparison between the box's bottom and the panel's top stays as it is, including that touching edges are allowed.

The boundaries deserve care. A top of exactly 0 must remain valid, and so must a bottom edge exactly equal to the root height, so the comparisons stay inclusive as they are now. Height is checked first, because a collapsed view is better reported as having no height than as lying in some odd place. The check stays vertical, as it is today; the horizontal position is a separate question that I leave alone. The opening comment describes only the root-height check for the no-results text, so it has to describe the fuller rule.

The stricter checks rely on the views being laid out by the time the helper that drives the app returns them. That is probably so, since the present coordinate checks would make little sense otherwise, but it still has to be confirmed by running both tests, particularly for the panel's height. If one of them then fails, the layout at that moment is what needs looking at, rather than the rule. The check of the typed word and the sending by keyboard action that follow are unaffected.

@@ -3,7 +3,9 @@
  * is no shared set-up. The first types a word and checks that the search box shows it above the
  * open suggestions panel, then sends it with the keyboard's action key. The results must show the
  * matching Ford ad but not the Nissan one. The second sends a word that matches nothing and checks
- * that the no-results text lies within the root view's height.
+ * that the no-results text is on screen. On screen means the same for the search box and for that
+ * text: the view has a height and lies wholly between the top and the bottom of the root view. The
+ * suggestions panel only has to have a height.
  */
 package com.ebay.app.search;
 
@@ -40,14 +42,11 @@
         // with a message rather than a NullPointerException.
         assertTrue("the suggestions panel is not open", panel != null);
         assertTrue("the search box is not shown", field != null);
-        int[] fieldAt = new int[2];
-        int[] panelAt = new int[2];
-        // Window coordinates: a y of 0 or more means the box's top isn't pushed above the window.
-        field.getLocationInWindow(fieldAt);
-        panel.getLocationInWindow(panelAt);
-        assertTrue("the search box lies off the screen", fieldAt[1] >= 0);
+        // The panel may run past the bottom of the window, so only its height is checked.
+        assertTrue("the suggestions panel has no height", panel.getHeight() > 0);
+        assertOnScreen("the search box", field);
         // The box's bottom edge must be at or above the panel's top edge.
-        assertTrue("the panel covers the search box", fieldAt[1] + field.getHeight() <= panelAt[1]);
+        assertTrue("the panel covers the search box", topInWindow(field) + field.getHeight() <= topInWindow(panel));
         assertEquals("ford", field.getText().toString());
         // Sends the search with the field's keyboard action, not a button.
         user.pressAction(R.id.home_search_edittext);
@@ -64,9 +63,24 @@
         user.tap(R.id.home_search_edittext).type(R.id.home_search_edittext, "bicicleta").pressAction(R.id.home_search_edittext);
 
         View none = user.sees(user.activity(SearchAdListActivity.class).getString(R.string.NoResults));
+        assertOnScreen("\"No results\"", none);
+    }
+
+    /** Asserts that the view has a height and lies wholly between the top and the bottom of its root view. */
+    private static void assertOnScreen(String name, View view) {
+        // Checked first: a view without height could pass both edge checks and still show nothing.
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        int top = topInWindow(view);
+        // Window coordinates: a y of 0 or more means the view's top isn't pushed above the window.
+        assertTrue(name + " lies off the screen", top >= 0);
+        // The view's bottom edge must fit within the root view's height.
+        assertTrue(name + " lies below the screen", top + view.getHeight() <= view.getRootView().getHeight());
+    }
+
+    /** The y of the view's top edge, in window coordinates. */
+    private static int topInWindow(View view) {
         int[] at = new int[2];
-        none.getLocationInWindow(at);
-        // The text's bottom edge must fit within the root view's height.
-        assertTrue("\"No results\" lies below the screen", at[1] + none.getHeight() <= none.getRootView().getHeight());
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
